Every notification test here runs as company C1 alone. The helper that feeds a message into the messaging service always targets C1's topic and company code, and the helper that reads recorded pushes only looks under C1's node. So nothing checks that notifications stay inside their company. Another company's pushes could raise C1's bell, appear in or be marked read by C1's inbox, or be wiped by sign-in, and no test would fail. The suite should cover a second company in the broadcast, incoming-push and sign-in scenarios and pin down that each company only sees and affects its own notifications.

Today the `push` helper builds a `RemoteMessage` addressed to "C1_Users" with `companyCode` set to `COMPANY`, then hands it to `onMessageReceived`. The `pushes()` helper reads the children of `notificationsRef.child(COMPANY)` and nothing else. Both helpers are fixed to one company. No test can put a second company's data next to C1's, so every assertion about bell counts, inbox rows, read status and sign-in cleanup is made in a world where only one company exists.

That gap matters because the local notification database is shared, not kept per company. The DAO queries the tests already use take a company code next to the date: `getNotifications(date, COMPANY)` and `getNotificationsByReadStatus(today(), COMPANY, 0)`. So the store probably holds rows for several companies side by side and filters on read. If a filter were dropped, C1's bell could count another company's pushes, or the inbox could mark another company's rows as read. The current tests would still pass, because there are no other rows to leak.

The first piece is a second company code, `OTHER_COMPANY`, defined as "C2" next to `COMPANY`. Then both helpers get an overload that takes a company. `push(company, title, message)` sends to `company + "_Users"` and carries `company` as `companyCode`. The two-argument `push` delegates with `COMPANY`. Likewise, `pushes(company)` reads under `notificationsRef.child(company)`, and `pushes()` delegates with `COMPANY`. Every existing call keeps its meaning: `push("Leave Approved", "Today.")` still produces topic "C1_Users" with `companyCode` "C1", and `pushes()` still reads C1's node. The comment above the push call names the topic "C1_Users" literally. I reword it to describe the topic as derived from the company, so it stays true for both callers.

I keep the old signatures instead of making every call site pass a company. The existing tests read naturally with the default company, and rewriting every `push(...)` call would be churn that buys nothing. A further option would be a more general builder that also sets the "title" key. It would widen the helper beyond what any scenario needs now, since all cases use the "Leave" title.

The new test is about the incoming side. The admin dashboard opens first. Then one push arrives for C1 and one for C2. Under the present helpers that second push cannot even be expressed. With the overload, the service receives one message on "C1_Users" with `companyCode` "C1" and one on "C2_Users" with `companyCode` "C2". The bell should read "1", not "2". The test then opens the inbox through the `ViewIds.Y5` menu item, the same way the existing incoming-push test does. It expects exactly one row, the bell dropping to "0", and C2's notification still stored with read status 0 for today.

The polling loop in the existing test waits while the item count is not 2. With one expected row that condition would be wrong, so the new loop waits while the count is 0. It keeps the same bound of 100 rounds with 20 ms sleeps and an idle each round. After the loop, one more idle runs before the count is asserted as 1. If the inbox loaded both companies' rows in one posted batch, the count would be 2 at that point and the assertion catches it. Waiting for "not 0" rather than "equals 1" is deliberate: waiting for 1 would make the loop hide exactly the leak the test is looking for.

The last assertion in the new test checks `getNotificationsByReadStatus(today(), OTHER_COMPANY, 0)`, expects size 1, and uses the inbox as context. This is the sharpest check of the set. It fails if opening C1's inbox marks every unread row as read regardless of company, even when the list itself filters correctly.

The broadcast test gets one added assertion: `pushes(OTHER_COMPANY)` must be empty after C1's admin broadcasts. It already checks that there are two pushes under C1 with topics "C1_Branch_B1_Users" and "C1_Branch_B2_Users". The new line makes sure nothing is also written under another company's node. That node stays empty because nothing in the test writes there. A broadcast that iterated over the wrong reference would show up here.

The sign-in test currently inserts yesterday's C1 notification and one of today's via `push`. It then starts `SignInActivity` and checks that yesterday's is gone and one of today's remains for C1. I add a second push for `OTHER_COMPANY` dated today, and after sign-in I assert that `getNotifications(today(), OTHER_COMPANY)` still has size 1. This pins the cleanup as date-based, not company-based. Signing in to C1 must not wipe today's notifications for another company stored on the same device. The existing check on `getNotifications(old.getDate(), COMPANY)` being empty stays as it is.

Some edge cases shape the wording of the checks. `setUp` empties the database with `deleteOtherDates("")`, which clears every company's rows. So C2's rows from one test cannot leak into another, and no extra cleanup is needed. The C2 push reuses the "Leave" title through the helper, so the two messages share that title and differ in company, subtitle and message text. That keeps the test about scoping rather than about content. The bell is read through `TestSupport.bellCount(activity)` exactly as before, so any change in how the bell counts shows up in both tests alike.

No existing assertion is loosened or removed. The only existing comment I touch is the one above the push call; the new `pushes(company)` overload gets its own Javadoc saying which node it reads. No production code or stored format changes. The tests only send messages and read the references and DAO queries that the file already uses. The only new names are the constant, the two overloads and the new test method; the constant and the overloads are private to the test class.

@@ -65,6 +65,12 @@
      */
     private static final String COMPANY = "C1";
 
+    /**
+     * A second company code, whose pushes and notifications must never show up for or be changed
+     * by COMPANY.
+     */
+    private static final String OTHER_COMPANY = "C2";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.signInAdmin(COMPANY, "admin1", "Boss");
@@ -77,10 +83,15 @@
 
     /** The pushes the push stand-in recorded for the company. */
     private static List<Map> pushes() {
+        return pushes(COMPANY);
+    }
+
+    /** The pushes the push stand-in recorded under the given company's node. */
+    private static List<Map> pushes(String company) {
         List<Map> pushes = new ArrayList<>();
         // Each recorded push is read back as a raw value and cast to Map so tests can look up its
         // "topic" and "subTitle" keys; a child that is not a map would make the cast throw.
-        for (Object push : TestSupport.readChildren(AttendanceApplication.notificationsRef.child(COMPANY), Object.class)) {
+        for (Object push : TestSupport.readChildren(AttendanceApplication.notificationsRef.child(company), Object.class)) {
             pushes.add((Map) push);
         }
         return pushes;
@@ -134,6 +145,9 @@
         }
         // The order of the pushes is not checked, so both topics are looked up with contains.
         assertTrue(topics.contains("C1_Branch_B1_Users") && topics.contains("C1_Branch_B2_Users"));
+        // The broadcast reaches only this company's branches; nothing is recorded for another
+        // company.
+        assertTrue(pushes(OTHER_COMPANY).isEmpty());
         assertEquals("Notification sent successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,11 +242,16 @@
     }
 
     private static void push(String title, String message) {
+        push(COMPANY, title, message);
+    }
+
+    private static void push(String company, String title, String message) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The message goes to topic "C1_Users" with the given title as subTitle, and is handed
-        // straight to onMessageReceived on a service made by setupService.
-        service.onMessageReceived(new RemoteMessage.Builder("C1_Users").addData("title", "Leave")
-                .addData("subTitle", title).addData("message", message).addData("companyCode", COMPANY).build());
+        // The message goes to the company's topic, such as "C1_Users", carrying that company code
+        // and the given title as subTitle, and is handed straight to onMessageReceived on a
+        // service made by setupService.
+        service.onMessageReceived(new RemoteMessage.Builder(company + "_Users").addData("title", "Leave")
+                .addData("subTitle", title).addData("message", message).addData("companyCode", company).build());
         TestSupport.idle();
     }
 
@@ -271,6 +290,34 @@
     }
 
     @Test
+    public void aPushForAnotherCompanyStaysOutOfThisCompanysBellAndInbox() throws Exception {
+        AdminDashboardActivity activity = TestSupport.openAdminDashboard();
+        push("Leave Approved", "Your leave is approved.");
+        push(OTHER_COMPANY, "Leave Rejected", "Another company's leave is rejected.");
+        // Only the push for the signed-in company counts towards the bell.
+        assertEquals("1", TestSupport.bellCount(activity));
+
+        shadowOf(activity).clickMenuItem(ViewIds.Y5);
+        NotificationListActivity inbox = Robolectric.buildActivity(NotificationListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = inbox.findViewById(ViewIds.notificationListRecyclerView);
+        // Waits only for rows to appear, not for exactly one, so a leaked second row is still
+        // caught by the count below.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Reading this company's inbox clears its bell but leaves the other company's
+        // notification stored and unread.
+        assertEquals("0", TestSupport.bellCount(activity));
+        assertEquals(1, NotificationsRoomDatabase.getInstance(inbox).notificationDao()
+                .getNotificationsByReadStatus(today(), OTHER_COMPANY, 0).size());
+    }
+
+    @Test
     public void signInClearsNotificationsOfOtherDays() {
         NotificationModel old = new NotificationModel();
         old.setTitle("Leave");
@@ -280,6 +327,9 @@
         NotificationsRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao().insert(old);
         // Adds a notification dated today, which sign-in must keep.
         push("Leave Approved", "Today.");
+        // Another company's notification of today, which sign-in must keep as well: the cleanup
+        // goes by date, not by company.
+        push(OTHER_COMPANY, "Leave Approved", "Today elsewhere.");
 
         // Only starting SignInActivity and idling stands between the insert and the checks, so
         // that start is what clears other dates.
@@ -291,6 +341,8 @@
         assertTrue(left.isEmpty());
         assertEquals(1, NotificationsRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao()
                 .getNotifications(today(), COMPANY).size());
+        assertEquals(1, NotificationsRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao()
+                .getNotifications(today(), OTHER_COMPANY).size());
     }
 
     @Test
